When a status record has the wrong shape, the errors are hard to act on. A `vehicleId` that is a string or null fails with a bare cast error, not the usual validation message. A top-level value that is not an object gives Gson's generic text, with no class name and no position in the input. Both errors should say what was expected and where.

`validateJsonObject` gives clear `IllegalArgumentException` messages for the primitive fields. It handles `vehicleId` differently: it calls `jsonObj.getAsJsonObject("vehicleId")` and passes the result on. That call is a plain cast. The presence loop has already run, so the key exists. But if its value is a string, a number, an array or JSON null, the cast throws `ClassCastException` with JVM wording about `JsonPrimitive`, `JsonArray` or `JsonNull`. It never names the field. The method's own doc promises `IllegalArgumentException` for invalid input, so callers catching that type miss this case.

I will check `isJsonObject()` on `vehicleId` first and throw `IllegalArgumentException` in the same style as the `partnerName` and `tripId` messages, quoting the value found. I could catch the `ClassCastException` and rethrow, but an explicit check matches the surrounding style and also covers JsonNull cleanly. For `"vehicleId": "abc"`, the error today is a ClassCastException. With the check it becomes `Expected the field `vehicleId` to be a JSON object in the JSON string but got `"abc"``. For `"vehicleId": null`, the message ends in `` `null` ``. This changes the exception type callers see for this case, and a test should assert that type and the message.

In the adapter's `read`, `elementAdapter.read(in).getAsJsonObject()` fails on an array or primitive with Gson's `IllegalStateException("Not a JSON Object: ...")`. That text names neither the class nor where the value sits. When these records are nested in larger payloads, the location matters. I will take `in.getPath()` before reading, since that is probably the value's own path. Then I check `isJsonObject()` and throw a message naming `TripProcessorStatus`, the path and the value. I keep `IllegalStateException` on purpose, so code that catches it today still does.

For the input `[1,2]`, the error today is `Not a JSON Object: [1,2]`. It becomes `Expected a JSON object for `TripProcessorStatus` at $ but got `[1,2]``. JSON null never reaches this check because `nullSafe` handles it first. The old comment about `getAsJsonObject` throwing must be reworded to describe the new check. Tests should pin down the top-level message and the path for an element inside an array.

@@ -638,7 +638,11 @@
             throw new IllegalArgumentException(String.format("Expected the field `partnerName` to be a primitive type in the JSON string but got `%s`", jsonObj.get("partnerName").toString()));
         }
 
-        // validate the required field `vehicleId`
+        // validate the required field `vehicleId`; a string, array or JSON null is reported by
+        // name here instead of surfacing as a ClassCastException from getAsJsonObject.
+        if (!jsonObj.get("vehicleId").isJsonObject()) {
+            throw new IllegalArgumentException(String.format("Expected the field `vehicleId` to be a JSON object in the JSON string but got `%s`", jsonObj.get("vehicleId").toString()));
+        }
         VehicleKey.validateJsonObject(jsonObj.getAsJsonObject("vehicleId"));
         // tripId must be a primitive; a UUID in the wrong format still passes this check and can
         // fail only later during Gson conversion.
@@ -706,10 +710,16 @@
 
                 @Override
                 public TripProcessorStatus read(JsonReader in) throws IOException {
-                    // Parses the next value into a tree; getAsJsonObject throws
-                    // IllegalStateException if that value is an array or a primitive rather than
-                    // an object.
-                    JsonObject jsonObj = elementAdapter.read(in).getAsJsonObject();
+                    // Records where in the input this value starts, so a rejection can say where
+                    // the offending value sits, e.g. $.statuses[2].
+                    String path = in.getPath();
+                    JsonElement element = elementAdapter.read(in);
+                    // Only an object can hold the fields; an array or a primitive is rejected
+                    // with IllegalStateException naming the class, the path and the value found.
+                    if (!element.isJsonObject()) {
+                        throw new IllegalStateException(String.format("Expected a JSON object for `TripProcessorStatus` at %s but got `%s`", path, element.toString()));
+                    }
+                    JsonObject jsonObj = element.getAsJsonObject();
                     // Validation comes before binding, so an unknown key, a missing required key
                     // or a wrongly typed field raises IllegalArgumentException and no partly
                     // filled object is returned.
